A single malformed entry under `rules` currently makes the whole config load fail. The valid rules are still loaded, but `init` throws, so server owners cannot tell the plugin to carry on with what parsed. They should be able to set a new `fail-on-invalid-rules` option in config.yml to keep the valid rules and skip the broken ones with a warning.

The default must stay strict, so existing setups behave exactly as they do today. Like `cancel-only-monster-spawns`, the option should be written into an existing config.yml when it is absent, with the rules kept last.

Right now `loadRules` loops over every string in `rules`. It validates and parses each one and adds the good ones to `spawnRuleList`. A bad rule flips `allRulesValid` to false, logs "Failed to parse rule: " plus the rule, and prints the stack trace. After the loop, any failure ends in `InvalidConfigurationException("One or more rules are malformed")`. So the valid rules are already kept, but the exception always follows. A config with one typo among twenty rules is treated as a hard failure. Both the plugin's startup and the reload command call `Config.init()`, so they probably report the load as failed, even though nineteen rules are live. There is no way to say "this is fine, skip the bad one".

I want an option, read from the YAML next to `cancel-only-monster-spawns`, that decides whether malformed rules are fatal. Its default must be true, so the current behaviour is the default. One existing test expects `Config::init` to throw on a malformed rule and then finds one rule in the list. With the default left strict, that test keeps passing unchanged.

The option is stored in a new static field `failOnInvalidRules`, initialised to true. `loadOptions` sets it on every init with `configFile.getBoolean("fail-on-invalid-rules", true)`. Because it is reassigned each time, a reload that changes the option takes effect, and no earlier value lingers. I pass the explicit default to `getBoolean` instead of relying on the one-argument form used for the monster option. That form reads a missing or non-boolean value as false, which would silently make a typo like `ture` relax the checking. With the default, anything that is not a real boolean keeps the strict behaviour. I also add a public `failOnInvalidRules()` getter alongside `onlyCancelMonsterSpawns()`, so other code can ask which mode is active.

In `loadRules` I replace the boolean with an `invalidRuleCount` counter. The per-rule handling does not change: the same warning text, the stack trace, and valid rules still go into `spawnRuleList`. After the loop, if the count is above zero and `failOnInvalidRules` is true, it throws the same exception with the same message. If the option is false, it logs one summary warning, "Skipped N malformed rule(s); the remaining rules are active", and returns normally. The Javadoc describing "thrown only after the loop" gets reworded so it states when that still holds.

I considered a different approach: leave `loadRules` alone and let callers catch the exception and continue. But the callers cannot tell a malformed-rule failure from a YAML parse failure, since both are `InvalidConfigurationException`. Deciding this where the rules are parsed keeps the choice in the config, which is where server owners expect it.

`addMissingConfigIfNeeded` needs to learn about the new key. Otherwise existing installs never see it in their file. Today it checks only `cancel-only-monster-spawns`. It pulls out `rules`, nulls it, sets the option, re-adds `rules` and saves, so the option lands above the list. I generalise it to compute two flags, one per option, still using `contains(path, true)` so defaults from the jar do not count. If either key is missing, it does the same pull-and-re-add dance and sets only the missing keys: false for the monster option, true for the new one. Then it saves. A user's existing value is never overwritten. Keys already in the section probably keep their position, and the appended ones land before the re-added `rules`.

A config that already has both keys is not rewritten at all. An existing config with only the old key gets rewritten once, gaining `fail-on-invalid-rules: true` above `rules`. That one rewrite is the only visible side effect for users who never touch the option.

Two examples. With `rules` holding one valid rule and one malformed string, and no new key in the file: today the helper leaves the file alone because the monster key exists, the valid rule is kept, and init throws. With the change, the helper writes `fail-on-invalid-rules: true`, the option reads true, the valid rule is kept, and init throws the same exception with the same message. With the same rules and `fail-on-invalid-rules: false`: today the result would be the same throw, since the key is ignored. With the change, `getSpawnRuleList()` has size 1, one "Failed to parse rule" warning and one "Skipped 1 malformed rule(s)" warning are logged, and init returns normally.

The tests should pin down three things. First, a missing key is written as true and init still throws. Second, with the option set to false, a malformed rule does not throw and the valid rules are all present. Third, an explicit false is not overwritten by the helper, and a non-boolean value reads as strict.

@@ -12,6 +12,7 @@
 public class Config {
     private static final List<SpawnRule> spawnRuleList = new ArrayList<>();
     private static boolean onlyCancelMonsterSpawns = false;
+    private static boolean failOnInvalidRules = true;
 
     public static List<SpawnRule> getSpawnRuleList() {
         // This is a read-only view of the live list, so callers see the rules from the latest
@@ -39,12 +40,21 @@
 
     @SuppressWarnings("ConstantConditions")
     private static void addMissingConfigIfNeeded(FileConfiguration configFile) throws IOException {
-        // Runs only when the key is absent, so a value the user has set is never overwritten.
-        if (!configFile.contains("cancel-only-monster-spawns", true)) {
-            // This sequence of events preserves the order of the options in the YAML
+        // Runs only when an option is absent, and sets only the absent ones, so a value the user
+        // has set is never overwritten.
+        boolean missingMonsterOption = !configFile.contains("cancel-only-monster-spawns", true);
+        boolean missingStrictOption = !configFile.contains("fail-on-invalid-rules", true);
+        if (missingMonsterOption || missingStrictOption) {
+            // This sequence of events preserves the order of the options in the YAML and keeps
+            // the rules last
             List<String> ruleList = configFile.getStringList("rules");
             configFile.set("rules", null);
-            configFile.set("cancel-only-monster-spawns", false);
+            if (missingMonsterOption) {
+                configFile.set("cancel-only-monster-spawns", false);
+            }
+            if (missingStrictOption) {
+                configFile.set("fail-on-invalid-rules", true);
+            }
             configFile.set("rules", ruleList);
             configFile.save(CloserMobSpawns.getInstance().getDataFolder() + "/config.yml");
         }
@@ -53,31 +63,42 @@
     private static void loadOptions(FileConfiguration configFile){
         // A missing or non-boolean value reads as false.
         onlyCancelMonsterSpawns = configFile.getBoolean("cancel-only-monster-spawns");
+        // A missing or non-boolean value reads as true, keeping malformed rules fatal.
+        failOnInvalidRules = configFile.getBoolean("fail-on-invalid-rules", true);
     }
 
     /**
      * Every rule is tried so that each malformed one gets logged, not just the first. Valid rules
-     * are kept, and the exception is thrown only after the loop.
+     * are kept either way. When fail-on-invalid-rules is true, the exception is thrown only after
+     * the loop; otherwise the malformed rules are skipped with a warning.
      */
     private static void loadRules(FileConfiguration configFile) throws InvalidConfigurationException {
-        boolean allRulesValid = true;
+        int invalidRuleCount = 0;
         for (String rule : configFile.getStringList("rules")) {
 
             try {
                 SpawnRule.validateString(rule);
                 spawnRuleList.add(SpawnRule.fromString(rule));
             } catch (IllegalArgumentException ex) {
-                allRulesValid = false;
+                invalidRuleCount++;
                 Bukkit.getLogger().warning("Failed to parse rule: " + rule);
                 ex.printStackTrace();
             }
         }
-        if (!allRulesValid) {
-            throw new InvalidConfigurationException("One or more rules are malformed");
+        if (invalidRuleCount > 0) {
+            if (failOnInvalidRules) {
+                throw new InvalidConfigurationException("One or more rules are malformed");
+            }
+            Bukkit.getLogger().warning("Skipped " + invalidRuleCount
+                    + " malformed rule(s); the remaining rules are active");
         }
     }
 
     public static boolean onlyCancelMonsterSpawns() {
         return onlyCancelMonsterSpawns;
     }
+
+    public static boolean failOnInvalidRules() {
+        return failOnInvalidRules;
+    }
 }
